A room-list reply spreads its rooms over three lists of the same element type: the regular list, the hourly-room list and the multi-room list. A screen that wants to know whether the reply offered any room at all, how many rooms came back, or that wants to walk every room once, has to know about all three lists and merge them itself. A caller that forgets one list silently misses hourly or multi rooms. The reply should be able to answer these questions itself, in tag order, without changing how it is serialized.

The class is a plain protobuf bean. Its fields carry tags, and three of them, roomList on tag 5, hourRoomList on tag 14 and manyRoomList on tag 15, are all ArrayList of HotelRoomDataInfo. The comment above roomList already says that the list a room lands in depends only on its tag, not on anything inside the element. So the three lists are parts of one set of rooms, sorted by how the server delivered them. The bean offers nothing beyond its fields, so every reader that cares about "all rooms" has to name the three fields and combine them.

That is the gap I want to close. Whether a reply is empty, how many rooms it holds and a single pass over every room are questions about the reply itself. The answers belong next to the fields, so the rule "these three lists together are the rooms" sits in one place. Each caller should not restate it. The bean is used for more than one service code, since the registry maps 17100219 and 17100220 to this class as well. A recommend-room item also embeds it. So a shared way to read it pays off in more than one spot.

I plan three public methods. collectAllRooms returns a fresh ArrayList holding roomList, then hourRoomList, then manyRoomList. That order follows tags 5, 14 and 15, so it is stable and easy to explain. totalRoomCount returns the sum of the three sizes. hasAnyRoom says whether that sum is above zero. Two small private static helpers, sizeOf and appendRooms, keep the three methods short.

I could have added a stored field holding the merged list. The code itself argues against that. Every field here is a protobuf field with a tag, and a new stored list would either need a tag, which would change the wire format, or would have to be kept in sync by hand. A derived method computes the answer from the real fields each time and cannot go stale. I also keep away from getter-style names. A method called getAllRooms or isEmpty could be picked up by a bean-based JSON serializer as an extra property, and then any cached or logged JSON of this reply would change. Names like collectAllRooms, totalRoomCount and hasAnyRoom do not look like bean properties. No annotation is involved, so the protobuf side sees nothing new.

collectAllRooms returns a copy rather than a view. If it handed back one of the live lists, a caller adding to the result would quietly change the reply, and that would happen only in the case where the other two lists are empty. A copy behaves the same in every case. I size it with totalRoomCount up front, which costs one extra pass over three size calls and nothing more.

baseRoomList on tag 4 stays out of all three methods. Its elements are HotelBaseRoomDataInfo, a different type. Mixing it in would need a common supertype I have no reason to assume, and it would blur what "room" means. The javadoc of totalRoomCount says so plainly, so nobody expects base rooms to be counted.

On edge cases: the header promises that every field is non-null from construction. The fields are still public and assignable, though, and a deserializer or caller could set one to null. I treat a null list as empty, in both the count and the copy, rather than throw. This keeps the helpers as forgiving as a manual check would be. If the same room object appears in two lists, it appears twice in the merged result and is counted twice. The lists are separate by tag and I do not want to guess at identity inside HotelRoomDataInfo. Ordering inside each list is kept as the server sent it.

Take an example. Suppose a reply has three regular rooms r1, r2 and r3, one hourly room h1 and no multi rooms. Today a caller checking roomList.isEmpty() sees false and is fine. But a caller reading roomList.size() as the total gets 3 and misses h1. With the new methods, totalRoomCount gives 4, hasAnyRoom gives true, and collectAllRooms gives r1, r2, r3, h1 in that order. Now take a reply that carries only one hourly room and nothing else. Today a check on roomList alone reports no rooms. hasAnyRoom reports true and collectAllRooms gives a one-element list with that hourly room.

Besides the methods, I need the java.util.List import for the helper parameter types. I also need to touch the comments. The header gets a sentence saying the class offers these read-only helpers. The comment over roomList points to them as the way to read all three lists together. A short comment over hourRoomList notes that it and manyRoomList are included in the merged view. The existing remark about tag 8 and about avoiding used tags stays as it is, because no tag changes. The constructor and realServiceCode stay untouched.

A test should pin down a few things. The first is the merge order across the three lists. The second is that the result of collectAllRooms is independent of the fields, so adding to it leaves roomList unchanged. The third is that a null list counts as zero and is skipped. The fourth is that baseRoomList entries never show up. A fresh instance should report 0, false and an empty list.

@@ -5,6 +5,8 @@
  * data, display controls, room split values, filter lists and relations, browsed price items and a
  * multi-quantity combine message. Every field is non-null from construction, so code reading a
  * reply can iterate any list or read a nested message without a null check.
+ * The class also offers read-only helpers that treat the three HotelRoomDataInfo lists as one set
+ * of rooms: a merged copy in tag order, a total count and an emptiness check.
  */
 package ctrip.android.hotel.contract;
 
@@ -24,6 +26,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelRoomListResponse extends CtripBusinessBean implements Cloneable {
     /**
@@ -53,7 +56,8 @@
     /**
      * roomList, hourRoomList and manyRoomList share the element type HotelRoomDataInfo but sit on
      * different tags. Which list a room lands in is fixed by its tag, not by anything inside the
-     * element.
+     * element. To read all three together, use collectAllRooms, totalRoomCount or hasAnyRoom
+     * instead of combining the fields by hand.
      */
     @ProtoBufferField(label = Label.REPEATED, tag = 5, type = Datatype.MESSAGE)
     public ArrayList<HotelRoomDataInfo> roomList = new ArrayList<>();
@@ -87,6 +91,9 @@
     @ProtoBufferField(label = Label.REPEATED, tag = 13, type = Datatype.MESSAGE)
     public ArrayList<HotelListFilter> allRoomFilterList = new ArrayList<>();
 
+    /**
+     * hourRoomList and manyRoomList are part of the merged view that collectAllRooms returns.
+     */
     @ProtoBufferField(label = Label.REPEATED, tag = 14, type = Datatype.MESSAGE)
     public ArrayList<HotelRoomDataInfo> hourRoomList = new ArrayList<>();
 
@@ -105,4 +112,43 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 19, type = Datatype.MESSAGE)
     public MultiQtyCombine multiQtyCombineData = new MultiQtyCombine();
 
+    /**
+     * Returns a new list holding every room of roomList, hourRoomList and manyRoomList, in that
+     * order, which is also the order of their tags 5, 14 and 15. The returned list is a fresh copy:
+     * changing it leaves the three fields untouched. A list field that has been set to null is
+     * treated as empty.
+     */
+    public ArrayList<HotelRoomDataInfo> collectAllRooms() {
+        ArrayList<HotelRoomDataInfo> allRooms = new ArrayList<>(totalRoomCount());
+        appendRooms(allRooms, roomList);
+        appendRooms(allRooms, hourRoomList);
+        appendRooms(allRooms, manyRoomList);
+        return allRooms;
+    }
+
+    /**
+     * Returns the number of rooms across roomList, hourRoomList and manyRoomList. baseRoomList is
+     * not counted, since it holds HotelBaseRoomDataInfo rather than HotelRoomDataInfo.
+     */
+    public int totalRoomCount() {
+        return sizeOf(roomList) + sizeOf(hourRoomList) + sizeOf(manyRoomList);
+    }
+
+    /**
+     * Tells whether any of roomList, hourRoomList and manyRoomList holds at least one room.
+     */
+    public boolean hasAnyRoom() {
+        return totalRoomCount() > 0;
+    }
+
+    private static int sizeOf(List<HotelRoomDataInfo> rooms) {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    private static void appendRooms(List<HotelRoomDataInfo> target, List<HotelRoomDataInfo> rooms) {
+        if (rooms != null) {
+            target.addAll(rooms);
+        }
+    }
+
 }
